The relay area link test claims that the scenario row opens the relay's scenarios, yet it passes even when the row's click starts nothing or starts some other screen. It should fail in those cases, and judge the click that came after the relay was read back.

The polling block clicks the scenario row, stores whatever getNextStartedActivity returns in scenarios[0], and stops as soon as the data manager's relay has a heartBeatInterval. Nothing looks at the stored intent. It goes straight to Robolectric.buildActivity together with ScenarioSetListActivity.class, and Robolectric builds the class it is given: a null intent is replaced by a default one, and an intent aimed at another activity does not alter which class is created. So the part of the test that should prove that the row leads to the scenario list proves only that the list can be built.

There is a smaller mismatch in the same block. The comment says each poll takes the newest started intent, but getNextStartedActivity hands out the oldest one still queued. If the page had started anything before the first poll, every poll would be one intent behind its own click, and the claim that scenarios[0] belongs to a click made after the heartbeat arrived would not hold. I want a small helper that empties the queue and returns the last intent, or null when the click started none.

With that, the wait needs both an intent from the current poll and the heartbeat. I put the null check inside the wait instead of asserting it afterwards, because a row may ignore a click that follows too quickly on another; the next poll then simply clicks again. Whether this page does that still has to be checked, but waiting is harmless either way. A row that never starts anything now keeps the condition false, and waitFor probably fails on its time limit. Testing scenarios[0] first also means the data manager is read only once a screen has started. The target itself is a plain assertion after the wait, since a wrong screen will not become right by waiting.

Take a click that starts nothing while heartBeatInterval is 30: at present the lambda returns true with scenarios[0] null, and the list is built regardless; afterwards it returns false. Take a queue holding an earlier intent A and the click's intent B: at present scenarios[0] is A, afterwards it is B. If B names a different activity, the comparison of its component's class name with ScenarioSetListActivity fails. The existing checks on id 2 and on the disarm group stay as they are.

@@ -133,15 +133,19 @@
         // the page reads the relay back from the hub after the save (the copy it saved lacks the
         // heartbeat the hub keeps): the scenario row then opens the scenarios of the relay it holds
         Intent[] scenarios = new Intent[1];
-        // Each poll clicks again and takes the newest started intent. As a result, scenarios[0]
-        // comes from a click made after the data manager's relay gained the heartbeat seeded as 30
-        // on the hub.
+        // Each poll clicks again and takes the newest started intent, null if the click started
+        // none. The wait ends only on a click that started a screen while the data manager's relay
+        // has the heartbeat seeded as 30 on the hub.
         waitFor(() -> {
             rowNamed(options, module.getString(R.string.ax2_module_relay_scenario))
                     .findViewById(R.id.ll_defend_option_layout).performClick();
-            scenarios[0] = shadowOf(module).getNextStartedActivity();
-            return Axiom2DataManager.getInstance().getOutputInfo().heartBeatInterval != null;
+            scenarios[0] = newestStarted(module);
+            return scenarios[0] != null
+                    && Axiom2DataManager.getInstance().getOutputInfo().heartBeatInterval != null;
         });
+        // buildActivity below creates the scenario list whatever screen the intent names, so the
+        // row's real target is checked here.
+        assertEquals(ScenarioSetListActivity.class.getName(), scenarios[0].getComponent().getClassName());
         // Id 2 rather than 1 shows the held relay is module 2's, not the hub relay listed before
         // it.
         assertEquals(2, Axiom2DataManager.getInstance().getOutputInfo().id);
@@ -183,6 +187,17 @@
         return null;
     }
 
+    /** The last intent started since the previous call, or null if there was none. */
+    private static Intent newestStarted(ExtDevSettingListActivity page) {
+        Intent newest = null;
+        Intent next;
+        // getNextStartedActivity hands out the oldest intent first, so the queue is emptied.
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            newest = next;
+        }
+        return newest;
+    }
+
     private static void layout(RecyclerView list) {
         // Delegates to OnScreen.layOut; callers rely on the list's children being present after it
         // returns.
